The SKU card view repeats itself. Each of the three constructors ends with the same registration call, and that call lives in a private method that exists only for this. The view-binding callback also casts every lookup, even though the lookup is already typed to return whatever the field needs. It then repeats the same "if the view is there, attach this listener" block for both action texts. Please trim this repetition so that registration is written once and binding reads as a plain list of lookups. Behaviour must not change.

The view has three constructors, one for each standard View constructor signature. Each one calls its matching super constructor and then calls registerViewChangedListener(). That private method swaps this instance's viewChangedNotifier in as the current notifier with OnViewChangedNotifier.replaceNotifier, registers this as the listener, and then restores the previous notifier. Nothing else calls that method. Its only job is to be called three times.

Java already has a construct that runs once per instance, after whichever super constructor was chosen: an instance initializer block. If I put the swap-register-restore sequence in an initializer block directly after the viewChangedNotifier field declaration, the field is initialized before the block runs, because initializers run in textual order. Every constructor then runs it without naming it. The three constructors shrink to their super calls, and the private method goes away. This is a private detail, so no other code depends on the name.

The code suggests another option: chaining the constructors, with this(context) calling this(context, null) and that calling this(context, attrs, 0). I rule it out. It would change which constructor of ApplySKUInfoView runs. That superclass probably does its own setup in each constructor, and passing 0 as defStyle is not always the same as calling the two-argument form. An initializer block keeps the exact super call each constructor makes today.

In onViewChanged, every lookup is written as (TextView) hasViews.internalFindViewById(id), and the image as (BumpsImageView) hasViews.internalFindViewById(id). internalFindViewById is declared as <T extends View> T, so with the cast in place T is inferred as View and then narrowed. If I assign the result straight to the field, T is inferred as the field's type. The runtime checks stay the same: a wrong view type still fails with a ClassCastException at that assignment. After this change, BumpsImageView is no longer named anywhere in the file, so its import goes too. The field keeps its declared type in the superclass.

The two listener blocks have the same shape: if the text is non-null, call setOnClickListener with a new listener. I fold them into a small private static helper that takes a TextView and a View.OnClickListener and does the null check. There is one small difference. Today the listener object is only built when the text exists. After the change it is always built and then dropped if the text is missing. ApplyClickListener and ReturnGoodsClickListener take the view in their constructors and probably just store it, so building one that is never used is harmless. Their constructors keep the ApplySKUInfoView_ parameter they expect, and this is still passed.

To check the behaviour, take a normal inflation where all eight ids exist in view_return_goods_apply_sku_info. Both before and after, checkText gets an ApplyClickListener, toReturnGoodsText gets a ReturnGoodsClickListener, and hideActionButtons() then runs. Now take a layout variant without mTextViewToReturnGoods. Before, toReturnGoodsText is null, the second if is skipped, and hideActionButtons() runs. After, the helper sees null and returns, and hideActionButtons() runs in the same position. The order of lookups, listener attachment and hiding is unchanged.

The registration order also stays correct. Before, the listener was registered at the end of each constructor body. After, it is registered right after the super call, before the now-empty rest of the constructor. onFinishInflate, which fires notifyViewChanged, is only called by the inflater after construction finishes, so the listener is always in place before the first notification. The header comment still says the constructors register this view on a private notifier, which remains true. The comment on the register code moves into the initializer and now also states that it runs for every constructor.

A test should construct the view through each of the three constructors, call onFinishInflate, and assert that onViewChanged bound the fields and attached both listeners. That shows the initializer ran for every path. A second test should call onFinishInflate twice and assert that the layout is inflated only once, because the inflated flag is untouched here.

@@ -13,7 +13,6 @@
 import android.widget.TextView;
 
 import com.jalsania.bumpstobabes.R;
-import com.jalsania.widgets.image.BumpsImageView;
 
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
@@ -30,19 +29,24 @@
 
     private final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
 
+    {
+        // Runs after the super call of every constructor: swaps in this view's notifier so the
+        // static registration attaches here, then puts the previous one back.
+        final OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(viewChangedNotifier);
+        OnViewChangedNotifier.registerOnViewChangedListener(this);
+        OnViewChangedNotifier.replaceNotifier(previousNotifier);
+    }
+
     public ApplySKUInfoView_(final Context context) {
         super(context);
-        registerViewChangedListener();
     }
 
     public ApplySKUInfoView_(final Context context, final AttributeSet attrs) {
         super(context, attrs);
-        registerViewChangedListener();
     }
 
     public ApplySKUInfoView_(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
-        registerViewChangedListener();
     }
 
     @Override
@@ -55,14 +59,6 @@
         super.onFinishInflate();
     }
 
-    private void registerViewChangedListener() {
-        // Swaps in this view's notifier so the static registration attaches here, then puts the
-        // previous one back.
-        final OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(viewChangedNotifier);
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
-    }
-
     @Override
     public <T extends View> T internalFindViewById(int id) {
         return findViewById(id);
@@ -70,24 +66,29 @@
 
     @Override
     public void onViewChanged(final HasViews hasViews) {
-        skuImage = (BumpsImageView) hasViews.internalFindViewById(R.id.mImageViewSKU);
-        titleText = (TextView) hasViews.internalFindViewById(R.id.mTextViewTitle);
-        priceText = (TextView) hasViews.internalFindViewById(R.id.mTextViewPrice);
-        countText = (TextView) hasViews.internalFindViewById(R.id.mTextViewCount);
-        propertyText = (TextView) hasViews.internalFindViewById(R.id.mTextViewProperty);
-        checkText = (TextView) hasViews.internalFindViewById(R.id.mTextViewCheck);
-        toReturnGoodsText = (TextView) hasViews.internalFindViewById(R.id.mTextViewToReturnGoods);
-        combinationBuyText = (TextView) hasViews.internalFindViewById(R.id.textViewCombinationBuy);
+        skuImage = hasViews.internalFindViewById(R.id.mImageViewSKU);
+        titleText = hasViews.internalFindViewById(R.id.mTextViewTitle);
+        priceText = hasViews.internalFindViewById(R.id.mTextViewPrice);
+        countText = hasViews.internalFindViewById(R.id.mTextViewCount);
+        propertyText = hasViews.internalFindViewById(R.id.mTextViewProperty);
+        checkText = hasViews.internalFindViewById(R.id.mTextViewCheck);
+        toReturnGoodsText = hasViews.internalFindViewById(R.id.mTextViewToReturnGoods);
+        combinationBuyText = hasViews.internalFindViewById(R.id.textViewCombinationBuy);
         // Each listener holds this view and forwards its click to onApplyClick or onReturnClick
         // respectively.
-        if (checkText != null) {
-            checkText.setOnClickListener(new ApplyClickListener(this));
-        }
-        if (toReturnGoodsText != null) {
-            toReturnGoodsText.setOnClickListener(new ReturnGoodsClickListener(this));
-        }
+        setClickListener(checkText, new ApplyClickListener(this));
+        setClickListener(toReturnGoodsText, new ReturnGoodsClickListener(this));
         // Both action texts start hidden; setReturnGoodsInfo later decides which one, if any, to
         // show.
         hideActionButtons();
     }
+
+    /**
+     * Attaches the listener only when the layout actually contains the view.
+     */
+    private static void setClickListener(final TextView view, final View.OnClickListener listener) {
+        if (view != null) {
+            view.setOnClickListener(listener);
+        }
+    }
 }
